The job notification list is hard to change safely, because facts about its rows are scattered. The two row kinds are bare 0 and 1 that separate methods must agree on. The info and share actions are unexplained 11 and 24. The notes row checks its seven required views in seven nested conditions, naming each id once to remember it and again to look it up. Each fact should be stated once and by name, and adding a required view should take one step. Rows, clicks and the missing-view failure must stay exactly as today.

The adapter draws two kinds of row, and what it knows about them is spread across several methods as raw values. getItemViewType answers 1 for a null entry and 0 for anything else, and onCreateViewHolder compares against 0 to pick a layout. Nothing in the code ties those two numbers together except comments that spell them out again. Someone adding a third kind of row has to find every 0 and 1 and work out which of them mean a row kind.

The heavier problem is the NotesViewHolder constructor. It needs seven child views, and it proves each one present by opening another if block around everything that follows. The line that finally assigns binding sits inside seven conditions, and the failure path is a single throw far below, reached by falling out of whichever condition was false.

That single throw has to know which lookup failed, so a local id is moved forward before every lookup. Every required view therefore has its id written twice: once in the assignment to id and once in the call to findChildViewById. The compiler cannot check that the two match. If somebody adds a view and forgets the first of them, the row still fails when the view is absent, but the message names the view before it, which sends the reader to the wrong element of the layout.

I want the lookup and the failure in the same place, so that the id that is searched for is by construction the id that is reported. A small generic method inside the holder does this. It takes the row and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. The constructor then becomes a flat list of one lookup per view, ending in the assignment to binding.

I considered keeping the shape and only inverting each condition into an early throw. That would flatten the nesting, but it would repeat the throw and its message seven times and still write each id twice, so the mismatch I care about would remain possible. Looping over an array of ids is another option, but the views have different types and go to named constructor parameters, so the loop would need casts from indexed slots and would read worse than what is there.

Failure behaviour has to stay put, including its order. Take a row where both the name and the share views are absent. At present id becomes R.id.name, the lookup gives null, and the constructor falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.name. With the new method the icon and info button are found, the name lookup returns null, and the same exception type with the same text is thrown at that point. The share view is never searched for in either case.

A second input is a row where only study_item_view_Btn is absent. Today six conditions pass, the seventh fails, and id holds R.id.study_item_view_Btn when the throw is reached. Under the new code the first six calls return their views and the seventh throws with that same id. A complete row passes all seven and hands the same nine arguments to the NotesItemBinding constructor in the same order.

The cast of the inflated root to LinearLayout deserves care, because it sits between the info button lookup and the name lookup. If the root were some other type, the present code raises a ClassCastException there, before it ever looks for the name. I keep the cast in that position instead of moving it to the top, so that a layout with two faults still fails on the same one first. The comment explaining why the root is passed twice stays with it.

A child with the right id but the wrong type should also behave as it does now. The explicit casts at each lookup go away, because the generic result is converted to the type of the local it is assigned to. That conversion is still checked at run time in the constructor, so a wrong type still produces a ClassCastException at the same lookup. Null never gets that far, since the method throws first.

For the row kinds I add two private constants, keeping the values 0 and 1. For a list holding one notification followed by null, getItemViewType gives 0 and then 1 today and gives the same afterwards. The scroll listener appends exactly such a null to items to show progress, so that convention must survive. onCreateViewHolder keeps treating every value other than the notes kind as the loading row, rather than rejecting unknown values, because a stricter branch would be a change in behaviour nobody needs here.

The action codes get the same treatment. The numbers 11 and 24 are handed to two different listener classes, which probably branch on them, so the values must not move. Naming them for the info and share areas says at the point of use what each click means. I keep the constants private: the listeners receive plain ints and have no need to refer to this class for them, and a wider contract can wait until something wants it.

While those lines are open, onBindViewHolder also casts holder.binding to NotesItemBinding three times, although the field is already declared with that type. Reading it once into a local removes that noise and leaves the title and the two click handlers easy to see. I leave the LinearLayout casts on the info and share areas alone, since removing them rests on how the binding class declares its fields. The listeners still get the adapter, the notification and, for info, the holder, in the same order. The click listener casts its payload back to NotesViewHolder, so that argument matters.

Comments need to follow the code. The ones that justify the cast and the layout choice speak of view type 0 and 1, and they should use the names instead. The remark about moving id forward no longer describes anything, so it gives way to one saying that the order of lookups decides which missing view is reported. A short line on each holder class says which row kind it serves, which completes the link from entry to kind to holder.

Tests should pin down what must not move. One should check that a non-null entry and a null entry still report 0 and 1. Another should build a notes row from a layout lacking one required view, for each of the seven in turn, and check that the exception names that view, plus one case with two views missing to fix the order. A last one should bind a complete row and check its title and that both areas have click handlers. These probably need a device or a simulated Android environment, because they rest on real views and resource names.

@@ -28,6 +28,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class JobNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two kinds of row. getItemViewType picks one for each entry, and onCreateViewHolder
+    // turns it into a layout and a holder.
+    private static final int VIEW_TYPE_NOTES = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Codes that tell the click listeners which action a tap stands for. The listeners expect
+    // exactly these values.
+    private static final int ACTION_INFO = 11;
+    private static final int ACTION_SHARE = 24;
+
     /**
      * Callers fill this list directly. Any null placed in it, usually at the end, becomes a
      * loading row, as getItemViewType shows.
@@ -49,7 +59,7 @@
     // A null entry stands for the loading row.
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position) == null ? 1 : 0;
+        return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTES;
     }
 
     @Override
@@ -57,27 +67,29 @@
         // Loading rows reach this method too, but they have no data, so nothing is bound for them.
         if (viewHolder instanceof JobNotificationAdapter.NotesViewHolder) {
             JobNotificationAdapter.NotesViewHolder holder = (JobNotificationAdapter.NotesViewHolder)viewHolder;
-            // The cast holds because this holder type is only created for view type 0, which
+            // The cast holds because this holder type is only created for VIEW_TYPE_NOTES, which
             // getItemViewType gives to non-null entries.
             JobNotification notification = (JobNotification)this.items.get(position);
-            ((NotesItemBinding)holder.binding).name.setText(notification.getTitle());
-            ((LinearLayout)((NotesItemBinding)holder.binding).infoButton).setOnClickListener(new MultiActionClickListener(this, notification, holder, 11));
-            ((LinearLayout)((NotesItemBinding)holder.binding).shareLayout).setOnClickListener(new com.amplifyframework.devmenu.RowClickListener(this, notification, 24));
+            NotesItemBinding binding = holder.binding;
+            binding.name.setText(notification.getTitle());
+            ((LinearLayout)binding.infoButton).setOnClickListener(new MultiActionClickListener(this, notification, holder, ACTION_INFO));
+            ((LinearLayout)binding.shareLayout).setOnClickListener(new com.amplifyframework.devmenu.RowClickListener(this, notification, ACTION_SHARE));
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes from a non-null item; any other value, in practice 1, gets the loading
-        // layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_NOTES comes from a non-null item; any other value, in practice
+        // VIEW_TYPE_LOADING, gets the loading layout.
+        if (viewType == VIEW_TYPE_NOTES) {
             return new JobNotificationAdapter.NotesViewHolder(android.support.v4.media.CommonCalls.inflate(parent, R.layout.notes_list_content, parent, false));
         } else {
             return new JobNotificationAdapter.LoadingViewHolder(android.support.v4.media.CommonCalls.inflate(parent, R.layout.recycler_item_loading, parent, false));
         }
     }
 
+    /** Holder for VIEW_TYPE_LOADING rows. */
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
@@ -86,52 +98,39 @@
         }
     }
 
+    /** Holder for VIEW_TYPE_NOTES rows. It cannot be built unless every required view exists. */
     public static final class NotesViewHolder extends RecyclerView.ViewHolder {
         public final NotesItemBinding binding;
 
         public NotesViewHolder(View view) {
             super(view);
 
-            // The id is moved forward before each lookup, so it always names the view being
-            // searched for. If the name TextView is absent, for example, the exception reports
-            // R.id.name.
-            int id = com.razorpay.R.id.icon;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(view, com.razorpay.R.id.icon);
-            if (icon != null) {
-                id = R.id.info_button;
-                LinearLayout infoButton = (LinearLayout)ViewBindings.findChildViewById(view, R.id.info_button);
-                if (infoButton != null) {
-                    // The inflated root itself is a LinearLayout. It goes into the binding twice,
-                    // once as the root and once as a child slot.
-                    LinearLayout root = (LinearLayout)view;
-                    id = R.id.name;
-                    TextView name = (TextView)ViewBindings.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        id = R.id.share;
-                        ImageButton share = (ImageButton)ViewBindings.findChildViewById(view, R.id.share);
-                        if (share != null) {
-                            id = R.id.share_layout;
-                            LinearLayout shareLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.share_layout);
-                            if (shareLayout != null) {
-                                id = R.id.share_tv;
-                                TextView shareTv = (TextView)ViewBindings.findChildViewById(view, R.id.share_tv);
-                                if (shareTv != null) {
-                                    id = R.id.study_item_view_Btn;
-                                    TextView studyItemViewBtn = (TextView)ViewBindings.findChildViewById(view, R.id.study_item_view_Btn);
-                                    if (studyItemViewBtn != null) {
-                                        this.binding = new NotesItemBinding(root, icon, infoButton, root, name, share, shareLayout, shareTv, studyItemViewBtn);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The order matters only when several views are absent: the first one missing is the
+            // one that the exception reports.
+            ImageView icon = requireChild(view, com.razorpay.R.id.icon);
+            LinearLayout infoButton = requireChild(view, R.id.info_button);
+            // The inflated root itself is a LinearLayout. It goes into the binding twice, once as
+            // the root and once as a child slot.
+            LinearLayout root = (LinearLayout)view;
+            TextView name = requireChild(view, R.id.name);
+            ImageButton share = requireChild(view, R.id.share);
+            LinearLayout shareLayout = requireChild(view, R.id.share_layout);
+            TextView shareTv = requireChild(view, R.id.share_tv);
+            TextView studyItemViewBtn = requireChild(view, R.id.study_item_view_Btn);
+            this.binding = new NotesItemBinding(root, icon, infoButton, root, name, share, shareLayout, shareTv, studyItemViewBtn);
+        }
+
+        /**
+         * Finds a view that the row cannot do without. The row fails loudly here rather than
+         * later, when a field would be null during binding.
+         */
+        private static <T extends View> T requireChild(View row, int id) {
+            T child = ViewBindings.findChildViewById(row, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
             }
 
-            // This is reached only when some lookup above returned null. The row fails loudly here
-            // rather than later, when a field would be null during binding.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            return child;
         }
     }
 }
